MOrder arrives as text, so any code that orders menus or sub-menus by it compares strings and puts "10" before "2". Menus need an order value that compares as a number, with missing or non-numeric orders placed last. The JSON read and written must not change.

The MOrder value is stored in `mOrder` as a String, and the only accessor, `getmOrder`, returns that String unchanged. The field comment already warns that comparing these values as text puts "10" before "2". Nothing in the class gives callers anything better. A caller that sorts a menu list, or the `mSubMenus` of a node, by `getmOrder()` with string comparison shows items 1, 10, 11, 2, 3 instead of 1, 2, 3, 10, 11. Any menu with ten or more entries would then appear in the wrong order.

Changing the field to an Integer would fix the comparison, but it changes the setter and getter types that other code may use. It would also make deserialization fail when the server sends something that is not a plain integer. So I keep the String and add a read-only int accessor that parses it. Callers can then sort on that value. I annotate the accessor with `@JsonIgnore`. Otherwise Jackson would treat it as a bean property and write an extra key whenever a Menu is serialized. That annotation needs its own import from the Jackson annotation package the file already uses.

The edge cases decide the fallback. A null `mOrder` means the key was missing. A value like "1.5", an empty string, or a number too large for int makes `Integer.parseInt` throw `NumberFormatException`. In all of these cases I return `Integer.MAX_VALUE`, so such menus sort after every menu with a real order. I trim the text first, so that " 3 " gives 3 and is not pushed to the end. Negative values such as "-1" parse normally and sort first.

For example, orders "10" and "2" give "10" < "2" with today's `getmOrder` string comparison. With the new accessor they give 10 and 2, so "2" comes first. A node with no MOrder key gives null today. With the new accessor it gives `Integer.MAX_VALUE`. A test should check these cases: "2" and "10" in numeric order, trimmed input, null, non-numeric text, and overflow. It should also check that serializing a Menu produces no extra key.

@@ -5,6 +5,7 @@
  */
 package com.prisavel.app.car.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -100,6 +101,22 @@
         this.mOrder = mOrder;
     }
 
+    /**
+     * MOrder as a number, for sorting menus so that "2" comes before "10". A missing or
+     * non-numeric value gives Integer.MAX_VALUE, which sorts such menus after all others.
+     */
+    @JsonIgnore
+    public int getmOrderValue() {
+        if (mOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public Boolean getmIsChild() {
         return mIsChild;
     }
